The recharge pack list can only ever be requested with a type of "1", because that value is fixed inside the request. A screen that needs a different pack list from the same endpoint has no way to ask for it short of copying the whole request. Callers should be able to say which type of pack list they want. Today's call, with no type given, must keep sending "1" exactly as now. A missing or blank type should fall back to that same default, not produce a broken or unsigned query.

The list request builds a query map holding a single entry, type, whose value is the literal "1". It then appends the buildSignedQuery result to the list URL and queues a GET GsonRequest that parses a PaymentPackListResult. Its doc comment says so plainly: the only query entry is type with the fixed value "1". Nothing a caller passes can reach that entry. The method takes only the callback, so the endpoint is usable for one kind of list and no other.

The cause is simply that the type was written into the method body rather than taken as an argument. Because the rest of the request is generic, every part of the method except that one literal would serve any type: the URL, the signed query, the parse target, the 15000 ms retry policy, the success and error handling. Making the value selectable is the whole feature.

The existing single-argument method has a real caller, the payment screen, which passes only a callback and expects the type "1" list. That call must keep compiling and keep sending exactly the same query. So I keep the one-argument signature and let it delegate to a new two-argument version, passing the default type. The body of the request moves into the two-argument version, and the literal becomes whatever the caller asked for.

I also want the default to have one home rather than appearing as a bare "1" in two spots. A public constant beside the shared instance field holds it. Callers that want to be explicit can pass it, and both the delegating method and the fallback logic read from it. Making it public costs nothing and documents what the no-argument form sends.

The edge cases are null and blank input. A null type would be put into the HashMap as null, and what buildSignedQuery does with a null value is not something I want a caller's mistake to depend on; it probably either renders the text null or fails while building the string. A failure inside the try is only printed, and the callback would never run. An empty or whitespace-only type would likely be signed and sent as an empty parameter, which the server presumably does not recognise. In all these cases the sensible result is the default list, so a small private helper returns the default constant for null or blank values. For anything else it returns the value trimmed, so stray spaces from a UI field or a resource string do not end up in the signed query.

I considered rejecting bad input by reporting an error through the callback instead of falling back. The other methods here never validate their arguments; getOrder, for instance, puts orderId into the map unchanged. Inventing a new error message and status shape for this one call would be out of step with the file, so a quiet fallback to the documented default fits better.

Concrete values make the behaviour clear. Today getRechargeList(callback) puts type → "1" into the map, and that is the only possible outcome. Under the new lines the same call goes through the delegating method with the default constant, whose value is "1", so the map is again type → "1" and the signed query is unchanged. Calling getRechargeList(" 2 ", callback) puts type → "2" into the map. Calling getRechargeList(null, callback) or getRechargeList("   ", callback) puts type → "1", exactly as the old call did.

Nothing else in the request shifts. The list request still does not read StarLinkApplication.loginInfo, so it still works when nobody is logged in, and it still adds no token. The same GsonRequest flag, false, is kept, as are the success listener that passes the response with its status and the error listener that logs and reports an empty PaymentPackListResult. The doc comment that claims the type is fixed at "1" becomes false, so I rewrite it. The one-argument method's comment now says it fetches the default list, and the two-argument method's comment describes the parameter and the fallback. The file's header comment speaks only of listing recharge packs and of which calls send no token, and both remain accurate.

Overload resolution is not a concern. The two methods differ in arity, so the existing single-argument call binds to the one-argument form without any cast. The anonymous listener classes only capture the final callback and never the type, so no new final variables are needed.

A test should pin down four things. The one-argument call produces a query whose type entry is "1". An explicit type is passed through, with surrounding whitespace trimmed. Null, empty and whitespace-only types all produce "1". The no-login case still issues the request. Since the request goes through the shared queue from ImageHelper, the easiest point to check is probably the URL handed to GsonRequest, or the map passed to buildSignedQuery if that can be intercepted.

@@ -34,6 +34,11 @@
      * Shared instance, created lazily by getInstance.
      */
     private static RechargeApi instance;
+
+    /**
+     * Value of the type query entry sent when a caller does not pick a recharge pack list.
+     */
+    public static final String DEFAULT_RECHARGE_TYPE = "1";
 
     /**
      * The first call creates the object; every later call returns that same one.
@@ -128,14 +133,22 @@
     }
 
     /**
-     * Fetches the recharge pack list without reading loginInfo, so it does not depend on login
-     * state; the only query entry is type with the fixed value "1".
+     * Fetches the default recharge pack list, the one whose type is DEFAULT_RECHARGE_TYPE.
      */
     public void getRechargeList(final ResultCallback<PaymentPackListResult> callback) {
+        getRechargeList(DEFAULT_RECHARGE_TYPE, callback);
+    }
+
+    /**
+     * Fetches the recharge pack list of the given type without reading loginInfo, so it does not
+     * depend on login state; the only query entry is type. A null or blank type falls back to
+     * DEFAULT_RECHARGE_TYPE, and any other value is sent trimmed.
+     */
+    public void getRechargeList(String type, final ResultCallback<PaymentPackListResult> callback) {
         String url = "http://api.service.example/recharge/list.do?";
         try {
             final HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("type","1");
+            queryParams.put("type", resolveRechargeType(type));
             url += buildSignedQuery(queryParams);
             GsonRequest<PaymentPackListResult> gsonRequest = new GsonRequest<>(Request.Method.GET, url, PaymentPackListResult.class, false,
                     new Response.Listener<PaymentPackListResult>() {
@@ -161,6 +174,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the type to send for the pack list: the trimmed value, or DEFAULT_RECHARGE_TYPE when
+     * the value is null or blank.
+     */
+    private static String resolveRechargeType(String type) {
+        if (type == null) {
+            return DEFAULT_RECHARGE_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_RECHARGE_TYPE : trimmed;
     }
 
     /**
